When the customer image screen is detached, every show and hide call for the loading indicator is queued. On return they are all replayed in order, so the new view flips its indicator through stale states before it settles on the right one.

A view that attaches should get at most one pending loading call, the most recent, so the indicator goes straight to its current state. Pending image results, save results and errors must all still arrive, each once and in the order they were made. Loading calls made while a view is attached should behave as they do today.

Both loading commands are built with OneExecutionStateStrategy, each under its own tag, "hideLoading" and "showLoading". That strategy keeps a command until it has been delivered and then drops it. The comment in HideLoadingCommand states the consequence openly: a show and a hide queued together are both kept and replayed in call order, and the last one decides the final state. The end result is correct, but every call before the last describes a moment that has already passed.

Keeping everything suits the fetch and save callbacks, because each carries its own message or response and losing one would lose information. The loading calls are different: they carry no data and describe a single on/off state, so a newer one makes any older one worthless. I therefore want a different queueing rule for these two commands only, with the four result and error commands left on the strategy they have.

Take showLoading, hideLoading, showLoading, hideLoading, all called with no view attached. Today the queue holds four commands and the next view gets four calls, the indicator going on, off, on and off again. Under the new rule each call removes the pending loading command before adding itself, so the queue holds one command and the view gets a single hideLoading. The final state is the same, without the flicker on the way.

A mixed queue matters more for correctness. With showLoading, onBase64Received and hideLoading queued, a view today receives all three. Afterwards it receives onBase64Received and then hideLoading: the stale show is gone, the image result is untouched, and the hide still comes after the result because the newest loading command is appended at the end. Putting it in the old command's slot instead would deliver the hide before the image, which changes the order the presenter chose, so removing and then appending is the right shape.

The library's strategy interface is the natural place for this, since beforeApply receives both the pending list and the incoming command. The alternative is to search the queue inside showLoading and hideLoading, but that would put queue handling into methods that otherwise only relay. For matching I use the command tag, and that means the two commands have to share one; with their present separate tags a hide would never displace a show. I keep the shared tag as a constant on the strategy so the two constructors cannot drift apart. Probably nothing outside reads the old tag strings, but a quick search should confirm it.

The delivered-once behaviour has to survive. The new strategy's afterApply removes the command just as the comment in onBase64Received describes for the present one, so a view that attaches later does not get an old loading call again. With a view attached, a call normally finds no pending loading command, is added, delivered and removed, so live behaviour stays as it is. If a view triggers hideLoading while showLoading is still being dispatched, the inner call takes the outer command out of the list first, and the outer afterApply then removes nothing, which is harmless for a list.

The library takes the strategy as a class and most likely instantiates it reflectively, so the nested class must be public and static, with its implicit public constructor. If release builds are minified, it is worth checking that this constructor is kept. One visible difference is that a fresh view may get hideLoading without a preceding showLoading. For an ordinary indicator that is harmless, but a view that counts shows against hides would need a look.

Two comments stop being true and have to change with the code: the header's claim that all commands use OneExecutionStateStrategy, and the note in HideLoadingCommand. Tests should pin down that alternating loading calls on a detached state yield only the last one on attach, that a result queued between them still arrives and comes before the final hide, that two queued fetch errors both arrive, and that a second view attached afterwards receives nothing from the old queue.

@@ -4,9 +4,10 @@
  * arguments in a ViewCommand, calls viewCommands.beforeApply, returns early if no view is
  * attached, otherwise calls the same method on every view, and finishes with afterApply. The fetch
  * path (onBase64Received, onFetchError) and the save path (onGenericResponse, onSaveError) use
- * separate command classes with different tags. All commands use OneExecutionStateStrategy, so a
- * call made while no view is attached waits in the queue and is delivered once when a view
- * attaches.
+ * separate command classes with different tags. A call made while no view is attached waits in the
+ * queue and is delivered once when a view attaches. Results and errors use
+ * OneExecutionStateStrategy, so every one of them is kept; the two loading calls share
+ * LatestLoadingStateStrategy, so only the most recent of them is.
  */
 package com.obledor.android.core.features.views.customerImageManagement;
 
@@ -15,11 +16,14 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
 import java.util.Iterator;
+import java.util.List;
 
 import response.ResponseCallback;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CustomerImageManagementView$$State extends MvpViewState<ResponseCallback> implements ResponseCallback {
 
@@ -200,11 +204,35 @@
         }
     }
 
+    // Public and static because the strategy is passed to ViewCommand as a class and is
+    // instantiated by the library.
+    public static class LatestLoadingStateStrategy implements StateStrategy {
+        static final String TAG = "loading";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // A newer loading call makes a pending one obsolete. The new command goes to the end
+            // of the queue, so it keeps its place after results that were queued before it.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class HideLoadingCommand extends ViewCommand<ResponseCallback> {
         HideLoadingCommand() {
-            // These commands carry no data; a showLoading and a hideLoading queued together are
-            // both kept and replayed in call order, so the last one called sets the final state.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Shares its tag with ShowLoadingCommand, so whichever of the two is called last
+            // replaces the other in the queue.
+            super(LatestLoadingStateStrategy.TAG, LatestLoadingStateStrategy.class);
         }
 
         @Override
@@ -215,7 +243,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<ResponseCallback> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LatestLoadingStateStrategy.TAG, LatestLoadingStateStrategy.class);
         }
 
         @Override
